The cadastro form's keyboard shortcuts react to any key combination that includes Ctrl. Ctrl+Shift+S still saves, Ctrl+Alt+D still deletes, and Ctrl+Shift+Z clears every selection mark. Ctrl+Shift+C fires "idem" even with Alt or Meta also held. That makes destructive actions easy to trigger by accident. It also leaves no room for other combinations on the same keys.

Each shortcut should fire only on its exact combination: Ctrl alone for save, insert, cancel, delete, mark all and unmark all, and Ctrl+Shift alone for "idem".

The mark-all and unmark-all walk, written out twice today, should be shared.

Right now keyPressed gates its first group of shortcuts on e.isControlDown() and nothing else. Inside that block, separate ifs compare e.getKeyCode() against VK_S, VK_I, VK_ESCAPE, VK_D, VK_A and VK_Z. The existing comment already admits the gap: Shift is not tested, so Ctrl+Shift+S still fires save. The same holds for Alt and Meta. Ctrl+Alt+D deletes, and Ctrl+Shift+Z walks the whole "cad_cadastro" data set setting "selecionado" to false. The "idem" check is `e.isControlDown() && e.isShiftDown()`, so it is a superset test too: Ctrl+Shift+Alt+C still fires "idem".

The cause is that the boolean helpers on KeyEvent each answer "is this modifier among the pressed ones". They never answer "are these exactly the pressed ones". To match a shortcut precisely I need the full modifier state at once. KeyEvent.getModifiersEx() gives that as a bit mask, and comparing it with `==` against the wanted mask is the exact test.

One subtlety is that getModifiersEx also reports mouse button masks. If the user holds a mouse button while pressing Ctrl+S, a raw equality test would fail and the save would silently not happen. So I mask the value down to the keyboard modifiers first: SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, ALT_GRAPH_DOWN_MASK and META_DOWN_MASK, all from java.awt.event.InputEvent. That needs a new import. Alt Graph belongs in the set because it is a real keyboard modifier. A combination that includes it should not count as plain Ctrl.

I considered keeping the isXxxDown() calls and adding negations, something like `isControlDown() && !isShiftDown() && !isAltDown() && !isMetaDown()`. That has to be spelled out once for the Ctrl block and again for the Ctrl+Shift block, and it easily forgets Alt Graph. A single masked value compared to two named constants, Ctrl alone and Ctrl with Shift, reads better. It also makes the two groups mutually exclusive by construction. Computing the value once at the top of keyPressed lets both blocks use it.

With that in place the two blocks stay as they are structurally. The Ctrl block's inner ifs and the idem block's inner VK_C test do not need to change. The existing comments do. The one above the Ctrl block says Shift is not tested, which becomes false. The one above the idem block says it is "tested after the Ctrl-only block" and that Ctrl+Shift+C matches none of the key codes above. Its new form should say that Ctrl+Shift never enters the Ctrl block at all. The file header also gains a sentence stating that a shortcut fires only on its exact modifiers.

While reworking this dispatch, the Ctrl+A and Ctrl+Z branches stand out. They are the same thirteen-line try block, differing only in the boolean passed to setBoolean. Each one repeats the cast `(KawDbTable<CadastroSwix>) formSwix.getSwix().find("cad_cadastro")` four times. I fold them into one private method that takes the flag value. It looks the table up once, moves to the first row, loops i from 0 while i is less than getCurrentQDS().getRowCount(), calls goToRow(i) and sets "selecionado". It keeps the same catch, which prints the stack trace and calls infokaw.mensException with the message. The cast stays inside the try, exactly as before, so a wrong component type is still caught and shown rather than thrown out of keyPressed.

Looking the component up once instead of on every call should behave the same, as long as find returns the same component each time. It probably does, since it is a named component lookup on the form. The row count is still read from getCurrentQDS() on each iteration, as today, so the loop bound keeps its current semantics.

The helper needs its own @SuppressWarnings("unchecked") because it holds a cast. I leave keyPressed's annotation and javadoc alone, since the toolbar lines still cast the first table. The helper's javadoc carries over what the branch comments said: empty data sets run no iterations, and an exception leaves earlier rows already changed.

Nothing about construction changes. The form still builds one KeyAdapterCadastro per table, lookup text field, text field and the search panel, passing the CadastroSwix, and the constructor signature stays. super.keyTyped(e) is still called for every event, handled or not, because that line and its comment are outside the changed region.

Some examples show the effect. Ctrl+S today has isControlDown true and key code VK_S, so save fires and then keyTyped runs. Afterwards the masked modifiers equal CTRL_DOWN_MASK, so save fires exactly as before. Ctrl+Shift+S today fires save. Afterwards the masked value is CTRL_DOWN_MASK | SHIFT_DOWN_MASK, which equals neither the Ctrl-only constant nor, with VK_S, the idem key. Nothing fires, and keyTyped still runs. Ctrl+Alt+Z today clears "selecionado" on every row. Afterwards the value includes ALT_DOWN_MASK, so no row is touched. Ctrl+Shift+C fires idem both before and after. Ctrl+S pressed while the left mouse button is down still saves, because BUTTON1_DOWN_MASK is stripped before the comparison.

A test should build KeyEvents with explicit modifier masks. It should pin down these points. Ctrl+S, Ctrl+I, Ctrl+Escape and Ctrl+D invoke their actions. Adding Shift, Alt, Alt Graph or Meta to any of them invokes nothing. Ctrl+A and Ctrl+Z set "selecionado" to true and false on every row, and do nothing on an empty data set. Ctrl+Shift+C reaches only idem, while Ctrl+Shift+Alt+C reaches nothing. A mouse button mask in the modifiers does not block a Ctrl shortcut. A further check should confirm that keyTyped is reached in every case.

@@ -4,7 +4,8 @@
  * it with an ActionEvent whose source is the form's first table, as a toolbar click would. Ctrl+A
  * and Ctrl+Z walk every row of the "cad_cadastro" data set and set its "selecionado" flag to true
  * or false. Ctrl+Shift+C fires the "idem" action. Every event then goes to the inherited keyTyped
- * handling.
+ * handling. A shortcut fires only when exactly its own modifiers are held, so Ctrl+Shift+S or
+ * Ctrl+Alt+Z, for example, trigger nothing.
  */
 package com.zalralia.cad.cadastro.view.controller;
 
@@ -14,6 +15,7 @@
 import com.zalralia.form.view.controller.KeyAdapterTableForm;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 public class KeyAdapterCadastro extends KeyAdapterTableForm {
@@ -23,6 +25,19 @@
    * superclass.
    */
   private CadastroSwix formSwix;
+
+  /**
+   * Keyboard modifiers that take part in matching a shortcut; mouse button masks that
+   * getModifiersEx may also report are left out.
+   */
+  private static final int MODIFICADORES = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+      | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+  /** Ctrl with no other modifier. */
+  private static final int SO_CTRL = InputEvent.CTRL_DOWN_MASK;
+
+  /** Ctrl and Shift with no other modifier. */
+  private static final int CTRL_SHIFT = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
   public KeyAdapterCadastro(CadastroSwix formSwix) {
 	  super(formSwix);
@@ -36,10 +51,13 @@
   @SuppressWarnings("unchecked")
   @Override
   public void keyPressed(KeyEvent e) {
-    // These checks are separate ifs, but each compares the same key code, so at most one of them
-    // matches a given event. Shift is not tested here, so Ctrl+Shift+S, for example, still fires
-    // save.
-    if (e.isControlDown()) {
+    // Only keyboard modifiers count, and they must match exactly: Ctrl alone for this block,
+    // Ctrl+Shift for the "idem" shortcut below. Ctrl+Shift+S or Ctrl+Alt+D, for example, fire
+    // nothing. These checks are separate ifs, but each compares the same key code, so at most one
+    // of them matches a given event.
+    int modificadores = e.getModifiersEx() & MODIFICADORES;
+
+    if (modificadores == SO_CTRL) {
       if (e.getKeyCode() == KeyEvent.VK_S) {
         new ActionNavToolBarSaveCadastro(formSwix).actionPerformed(new ActionEvent(((KawDbTable<CadastroSwix>) formSwix.getTables().get(0)), ActionEvent.ACTION_PERFORMED, "")); 
       }
@@ -56,47 +74,18 @@
       
       //MARCA TODOS OS CADASTROS
     if (e.getKeyCode() == KeyEvent.VK_A) {
-      // Moves to the first row, then visits rows 0 to getRowCount()-1 by index; on an empty data
-      // set the loop body never runs. An exception stops the walk where it happened, leaving the
-      // earlier rows already marked, and is printed and shown to the user.
-      try {
-        ((KawDbTable<CadastroSwix>) formSwix.getSwix().find("cad_cadastro")).getCurrentQDS().first();
-
-        for (int i = 0; i < ((KawDbTable<CadastroSwix>) formSwix.getSwix().find("cad_cadastro")).getCurrentQDS()
-            .getRowCount(); i++) {
-          ((KawDbTable<CadastroSwix>) formSwix.getSwix().find("cad_cadastro")).getCurrentQDS().goToRow(i);
-          ((KawDbTable<CadastroSwix>) formSwix.getSwix().find("cad_cadastro")).getCurrentQDS()
-              .setBoolean("selecionado", true);
-        }
-      } catch (Exception e2) {
-        e2.printStackTrace();
-        infokaw.mensException(e2, e2.getMessage());
-      }
+      marcarTodos(true);
     }
 
     //DESMARCA TODOS OS CADASTROS
     if (e.getKeyCode() == KeyEvent.VK_Z) {
-      // Same walk as the Ctrl+A branch, but it clears "selecionado" on every row.
-      try {
-        ((KawDbTable<CadastroSwix>) formSwix.getSwix().find("cad_cadastro")).getCurrentQDS().first();
-
-        for (int i = 0; i < ((KawDbTable<CadastroSwix>) formSwix.getSwix().find("cad_cadastro")).getCurrentQDS()
-            .getRowCount(); i++) {
-          ((KawDbTable<CadastroSwix>) formSwix.getSwix().find("cad_cadastro")).getCurrentQDS().goToRow(i);
-          ((KawDbTable<CadastroSwix>) formSwix.getSwix().find("cad_cadastro")).getCurrentQDS()
-              .setBoolean("selecionado", false);
-        }
-      } catch (Exception e2) {
-        e2.printStackTrace();
-        infokaw.mensException(e2, e2.getMessage());
-      }
+      marcarTodos(false);
     }
 
     }
 
-    // Tested after the Ctrl-only block. Ctrl+Shift+C matches none of the key codes above, so only
-    // the "idem" action runs.
-    if (e.isControlDown() && e.isShiftDown()) {
+    // Ctrl+Shift never enters the Ctrl-only block above, so only the "idem" action runs.
+    if (modificadores == CTRL_SHIFT) {
       if (e.getKeyCode() == KeyEvent.VK_C) {
         new ActionNavToolBarIdemCadastro(formSwix).actionPerformed(new ActionEvent(((KawDbTable<CadastroSwix>) formSwix.getTables().get(0)), ActionEvent.ACTION_PERFORMED, "")); 
       }
@@ -106,4 +95,26 @@
     super.keyTyped(e);
   }
 
+  /**
+   * Marks or clears the "selecionado" flag on every row of "cad_cadastro". Moves to the first row,
+   * then visits rows 0 to getRowCount()-1 by index; on an empty data set the loop body never runs.
+   * An exception stops the walk where it happened, leaving the earlier rows already changed, and
+   * is printed and shown to the user. The unchecked cast assumes the component is a KawDbTable.
+   */
+  @SuppressWarnings("unchecked")
+  private void marcarTodos(boolean selecionado) {
+    try {
+      KawDbTable<CadastroSwix> tabela = (KawDbTable<CadastroSwix>) formSwix.getSwix().find("cad_cadastro");
+      tabela.getCurrentQDS().first();
+
+      for (int i = 0; i < tabela.getCurrentQDS().getRowCount(); i++) {
+        tabela.getCurrentQDS().goToRow(i);
+        tabela.getCurrentQDS().setBoolean("selecionado", selecionado);
+      }
+    } catch (Exception e2) {
+      e2.printStackTrace();
+      infokaw.mensException(e2, e2.getMessage());
+    }
+  }
+
 }
